The expandable layout can only be flipped with an animated toggle. Every place that wants a definite state has to check whether it is already expanded and then toggle, and nothing can put the layout into a state at once, for example when a screen is being restored. Callers also cannot tell when the state changes or when the height has finished animating, which they need to keep an arrow icon or similar in sync. Callers should be able to request a given state, with or without animation, and be told when it changes and when it settles.

Right now the layout has one way to change state after initialisation, and that is toggleExpand. It reads isExpand and calls collapse or expand. Each of those flips the flag and starts an animation through animateHeight, from getHeight() to a target. Expanding measures the content with the current width fixed and the height unspecified to find the target, and it ends on WRAP_CONTENT. Collapsing ends on collapsedHeight. There is no other public entry point besides initExpand, which sets the start state directly.

Because toggling is the only verb, callers that want "make sure it is open" repeat the same guard. The activities call toggleExpand only when isExpand() is false. That works, but every call site has to get it right, and the layout does not offer the obvious operation itself. There is also no way to reach a state without the 300 ms animation once the view is initialised. initExpand comes closest, but it is an initialiser. It converts dp again, marks the layout as initialised, and does not stop an animation that is already running, so it is not a safe way to snap.

The second gap is observation. The animation is private and its end listener is the only place that knows the height has reached its final value. A caller that wants to rotate an indicator when the state flips, or to scroll once the panel is fully open, has nothing to hook into.

I want two things. The first is a setExpand(boolean expand, boolean animate) method. The second is a small listener interface with two callbacks: onExpandChange(isExpand), fired as soon as the flag flips, and onExpandSettled(isExpand), fired once the height holds its final value for that state. I keep both in one interface because they serve the same consumer. Whoever draws an indicator usually wants the flip immediately and the settle for follow-up work. Both are plain abstract methods rather than default methods, so the interface does not depend on newer language support on the device.

The animated branch of setExpand simply delegates. If the requested state differs from isExpand it calls toggleExpand, and otherwise it does nothing. An animation already heading toward the requested state is left alone, because isExpand is set when an animation starts, not when it ends. Asking for "expanded, animated" during an expand animation is therefore already satisfied, and restarting it would only cause a visible jump. Routing through toggleExpand also means collapse and expand stay the only places that compute targets. I considered a separate animated path inside setExpand, but it would duplicate the measuring in expand for no gain.

The non-animated branch has to be more careful. If the state already matches and no animation is running, it returns and fires nothing. If an animation is running, even toward the same state, it must stop that animation and write the final height directly. Otherwise "no animation" would still let the current one play out. So the branch checks animator != null && animator.isRunning() and cancels the animation. It updates isExpand and fires onExpandChange only when the value really changes. Then it writes WRAP_CONTENT or collapsedHeight through setViewHeight, which gives the same end values the animated paths use, and always fires onExpandSettled, because the height has just settled.

The cancel logic in animateHeight moves into its own cancelAnimation method so that setExpand can reuse it. Its comment explains that listeners are removed before cancel because cancel still triggers onAnimationEnd. That reason now matters twice. Without the removal, the old end listener would snap the height to a stale target and also report a settled state that no longer holds. I extend the comment to say so. cancelAnimation also sets animator to null, so the running check in setExpand and the null check inside cancelAnimation stay simple.

collapse and expand each call dispatchExpandChange right after flipping isExpand and before the animation starts. The end listener in animateHeight calls dispatchExpandSettled after setViewHeight(end). Since a superseded animation has its listeners removed first, only an animation that really runs to the end reports settling. Both dispatch helpers read isExpand at call time. That is correct for the end listener, because any later state change other than through initExpand would have cancelled this animator and stripped the listener first.

initExpand stays silent. It describes the starting state rather than a change, and callers such as VehicleControlFragment call it only when isInit() is false, typically before anyone has registered a listener. Firing from it would turn setup into a spurious event. The header comment and the existing documentation of the initial isExpand = true stay valid. A toggle or setExpand before initExpand still behaves as before: collapsing goes to a collapsedHeight of 0, and setExpand(false, false) now snaps there directly.

To illustrate, take a layout initialised with initExpand(true, 6). Its collapsedHeight is probably 12 px on a density-2 screen, and its content is currently 300 px tall. Today the only way to collapse it is toggleExpand, which animates from 300 to 12 over the animation duration and then writes 12 again in onAnimationEnd, with nobody told anything. With setExpand(false, false), the layout sets isExpand to false, calls onExpandChange(false), writes params.height = 12 at once, and calls onExpandSettled(false). No animator is created.

A second case: the same layout is mid-expand and animating from 12 toward 300, with isExpand already true. A call to setExpand(true, true) does nothing and the animation finishes normally, ending on WRAP_CONTENT with onExpandSettled(true). A call to setExpand(true, false) cancels the animator with its listeners stripped, skips onExpandChange because the state did not change, writes WRAP_CONTENT, and fires onExpandSettled(true) exactly once. Under the present code a caller could only toggle, which in that situation would have collapsed the layout again.

Existing callers keep working unchanged. toggleExpand, isExpand, isInit, initExpand and setAnimationDuration keep their signatures and behaviour, and the only observable addition on the toggle path is the listener calls, which do nothing while no listener is set. The test's assertions on isExpand() still hold, because the flag is flipped at the same moment as before. One edge remains: listener callbacks run synchronously on the calling thread. A listener that calls toggleExpand from inside onExpandChange would start a nested animation before the outer call reaches animateHeight. The outer call would then cancel that nested animation and animate toward its own target, with the flag already flipped by the nested call. That is unusual enough that I only note it rather than guard against it.

A test should pin down several things. setExpand with the current state and no running animation fires nothing. The non-animated change fires onExpandChange once and onExpandSettled once, with the new value, and leaves params.height at collapsedHeight or WRAP_CONTENT. The animated change fires onExpandChange immediately and onExpandSettled only after the animator ends. An animation superseded by another toggle never reports settled. The test also has to attach the layout to a parent, since setViewHeight drops changes while the layout params are null.

@@ -3,7 +3,9 @@
  * initExpand converts the collapsed height from dp to pixels and applies the start state.
  * toggleExpand then flips the state and animates from the current height to the target. Expanding
  * ends on WRAP_CONTENT so later content changes still resize the view. The height is written
- * through the layout params, so it only changes once the view has a parent.
+ * through the layout params, so it only changes once the view has a parent. setExpand moves to a
+ * given state, with or without animation. A registered listener hears each state change at once
+ * and again when the height has settled for that state.
  */
 package com.garrovel.moto.motocore.component;
 
@@ -29,6 +31,7 @@
     private long animationDuration = 300;
     private int collapsedHeight;
     private ValueAnimator animator;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandLayout(Context context) {
         super(context);
@@ -65,6 +68,37 @@
         this.animationDuration = animationDuration;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * 直接切换到指定状态
+     *
+     * @param expand  目标状态是否展开
+     * @param animate 是否使用动画；为 false 时立即定高，并结束正在进行的动画
+     */
+    public void setExpand(boolean expand, boolean animate) {
+        if (animate) {
+            if (expand != isExpand) {
+                toggleExpand();
+            }
+            return;
+        }
+        boolean running = animator != null && animator.isRunning();
+        if (expand == isExpand && !running) {
+            return;
+        }
+        cancelAnimation();
+        boolean changed = expand != isExpand;
+        isExpand = expand;
+        if (changed) {
+            dispatchExpandChange();
+        }
+        setViewHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
+        dispatchExpandSettled();
+    }
+
     public void toggleExpand() {
         if (isExpand) {
             collapse();
@@ -75,11 +109,13 @@
 
     private void collapse() {
         isExpand = false;
+        dispatchExpandChange();
         animateHeight(getHeight(), collapsedHeight, collapsedHeight);
     }
 
     private void expand() {
         isExpand = true;
+        dispatchExpandChange();
         // Measures with the current width fixed and the height unbounded to learn the full content
         // height, for example 300 px, while the layout params still hold the collapsed height.
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -87,12 +123,7 @@
     }
 
     private void animateHeight(int from, int to, int end) {
-        if (animator != null) {
-            // Removing the listeners before cancelling keeps the old end listener from snapping
-            // the height to its target, since cancel still triggers onAnimationEnd.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelAnimation();
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> setViewHeight((int) animation.getAnimatedValue()));
@@ -100,11 +131,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after the last frame. When expanding, it replaces the measured pixel target
-                // with WRAP_CONTENT.
+                // with WRAP_CONTENT. Only an animation that ran to its end reports the settled state.
                 setViewHeight(end);
+                dispatchExpandSettled();
             }
         });
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Removing the listeners before cancelling keeps the old end listener from snapping
+            // the height to its target or reporting a settled state, since cancel still triggers
+            // onAnimationEnd.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void dispatchExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(isExpand);
+        }
+    }
+
+    private void dispatchExpandSettled() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandSettled(isExpand);
+        }
     }
 
     private void setViewHeight(int height) {
@@ -116,4 +171,19 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called as soon as the state flips, before any animation runs.
+         */
+        void onExpandChange(boolean isExpand);
+
+        /**
+         * Called once the height holds its final value for the current state.
+         */
+        void onExpandSettled(boolean isExpand);
+    }
 }
